Kind 20 turns a map entry into text such as "a=1", but when the key or value is an array the result shows the array's type and identity hash, such as "a=[I@1b6d3586", instead of its contents. That text is useless wherever it is shown or compared. Arrays on either side of the entry should print their elements, nested arrays included, while every other entry keeps its current text.

Today kind 20 casts `obj` to `Map.Entry`, takes the key and the value, and returns `key + "=" + value`. String concatenation falls back to each object's own `toString`. That works for strings, boxed numbers and null, which prints as "null". Arrays do not override `toString`, so an entry mapping "a" to an int array holding 1 and 2 comes out as "a=[I@" followed by a hash that changes between runs. An `Object[]` value gives "[Ljava.lang.Object;@..." in the same way. The file already imports `java.util.Arrays`, so formatting arrays by their contents fits the tools the class has at hand.

I want one small private static helper that formats a single side of the entry, and kind 20 will call it for both the key and the value. An `Object[]` goes to `Arrays.deepToString`, so nested arrays and arrays of primitive arrays also print their contents. Each of the eight primitive array types goes to the matching `Arrays.toString` overload. Anything else goes to `String.valueOf(Object)`, which gives exactly what concatenation gives today, including "null" for a null side. The parameter's static type is `Object`, so the `char[]` overload of `String.valueOf` is never chosen. A `char[]` is caught by its own branch first in any case.

I could instead wrap the value in a `List` or call `Arrays.deepToString` on a one-element wrapper and strip the brackets, but that is awkward to read. Calling `deepToString` directly on a non-`Object[]` is not possible, which is why the primitive branches are spelled out. Keeping the check in one helper means the key and the value are treated the same way and the return line stays a plain concatenation.

Examples: an entry of "a" to 1 gives "a=1" before and after. A null key with value "x" gives "null=x" before and after. An entry of "a" to an int array {1, 2} gives "a=[I@…" now and "a=[1, 2]" afterwards. A key that is a `String[]` holding "p" and "q", with value 3, gives "[p, q]=3". An `Object[]` that contains itself prints its inner reference as "[...]", because `deepToString` guards against cycles, so that case does not recurse forever. An empty array prints as "[]".

The comment above the return has to mention arrays, because its example and its statement about null still hold but no longer tell the whole story. Any caller of kind 20 that relied on the identity text of an array would see different output, but that text was never stable across runs, so nothing could reasonably depend on it. Tests should check that "a=1" and the null cases are unchanged, that primitive and object arrays print their elements on either side, that nested arrays print their contents, and that a `char[]` prints as a bracketed list rather than as a joined string.

@@ -75,8 +75,8 @@
                     Object key = entry.getKey();
                     Object value = entry.getValue();
                     // For example, an entry of a to 1 gives "a=1"; a null key or value prints as
-                    // "null".
-                    return key + "=" + value;
+                    // "null", and an array on either side prints its elements, as in "a=[1, 2]".
+                    return formatEntryPart(key) + "=" + formatEntryPart(value);
                 }
                 case 21:
                     return UnitValue.INSTANCE;
@@ -103,6 +103,31 @@
         }
     }
 
+    // Formats one side of a map entry, printing arrays (nested ones included) by their contents
+    // rather than by identity; anything else, including null, prints as concatenation would.
+    private static String formatEntryPart(Object part) {
+        if (part instanceof Object[]) {
+            return Arrays.deepToString((Object[]) part);
+        } else if (part instanceof int[]) {
+            return Arrays.toString((int[]) part);
+        } else if (part instanceof long[]) {
+            return Arrays.toString((long[]) part);
+        } else if (part instanceof byte[]) {
+            return Arrays.toString((byte[]) part);
+        } else if (part instanceof short[]) {
+            return Arrays.toString((short[]) part);
+        } else if (part instanceof char[]) {
+            return Arrays.toString((char[]) part);
+        } else if (part instanceof boolean[]) {
+            return Arrays.toString((boolean[]) part);
+        } else if (part instanceof float[]) {
+            return Arrays.toString((float[]) part);
+        } else if (part instanceof double[]) {
+            return Arrays.toString((double[]) part);
+        }
+        return String.valueOf(part);
+    }
+
     // rethrows checked exceptions (e.g. from closing the statement) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
